The two spacing groups, Spacing and SpacingDimens, offer different steps: Spacing has no general 24 or 32 dp step, and SpacingDimens has no 48 dp vertical one. Screens should find the same steps under the same names in either group, with existing values unchanged.

Spacing and SpacingDimens serve the same purpose, but their key sets differ, and the comment on Spacing says so. Spacing stops at medium among its plain keys, has no small horizontal steps, and offers 48 dp only as verticalHuge. SpacingDimens has its 48 dp step only as horizontalHuge. Someone writing a layout therefore has to remember which object carries which step, or mix both objects in one composable.

I want each object to hold the union of the two key sets. SpacingDimens needs only verticalHuge. Spacing needs large, extraLarge, lineSpacing, horizontalExtraSmall, horizontalSmall, horizontalHuge and verticalExtraLarge. I could make Spacing an alias of SpacingDimens, which would end the mismatch for good, but it would also tie together two sets of constants that can be tuned separately today. Plain vals keep that freedom, at the cost that equal values have to be maintained by hand, so the comment on Spacing should say that.

The program already reads Dimens.SpacingDimens.horizontalSmall for a constraint margin in the replacement items. Under the present lines, Dimens.Spacing.horizontalSmall does not compile; afterwards it gives 8.dp, the same as its counterpart. Likewise, Dimens.SpacingDimens.verticalHuge is unresolved now and becomes 48.dp, matching the verticalHuge that Spacing already has. Existing keys such as Spacing.medium stay at 16.dp, so current layouts do not move.

Two comments become false and have to follow: the one crediting only horizontalHuge with the 48 dp step, and the one listing what Spacing lacks. The 2 dp lineSpacing sits below the 4 dp step, so it deserves its own remark in Spacing too. A test could compare the two objects key by key and pin the 48 dp value on both axes. If the groups are meant to diverge later, that comparison would have to be relaxed deliberately.

@@ -36,7 +36,7 @@
 
     /**
      * The plain keys step 4, 8, 16, 24, 32. The horizontal and vertical keys repeat those values,
-     * and horizontalHuge adds 48. This lets an axis-specific spacing change apart from the general
+     * and the Huge keys add 48. This lets an axis-specific spacing change apart from the general
      * one.
      */
     object SpacingDimens {
@@ -60,23 +60,34 @@
         val verticalMedium = 16.dp
         val verticalLarge = 24.dp
         val verticalExtraLarge = 32.dp
-    }
-
-    /**
-     * Shared keys have the same values as SpacingDimens, but the key set differs. There is no
-     * large or extraLarge, and the 48 dp step is verticalHuge instead of horizontalHuge.
+        val verticalHuge = 48.dp
+    }
+
+    /**
+     * Has the same keys and values as SpacingDimens. They are separate constants, so a key added
+     * or changed in one object has to be repeated in the other to keep the two alike.
      */
     object Spacing {
         val extraSmall = 4.dp
         val small = 8.dp
         val medium = 16.dp
+        val large = 24.dp
+        val extraLarge = 32.dp
+        /**
+         * Below the 4 dp step, as in SpacingDimens.
+         */
+        val lineSpacing = 2.dp
+        val horizontalExtraSmall = 4.dp
+        val horizontalSmall = 8.dp
         val horizontalLarge = 24.dp
         val horizontalMedium = 16.dp
         val horizontalExtraLarge = 32.dp
+        val horizontalHuge = 48.dp
         val verticalExtraSmall = 4.dp
         val verticalSmall = 8.dp
         val verticalMedium = 16.dp
         val verticalLarge = 24.dp
+        val verticalExtraLarge = 32.dp
         val verticalHuge = 48.dp
     }
 
